When the first page of articles fails to load or comes back empty, the screen is stuck on the no-result layout. The only way to try again is to leave the tab. Tapping that layout should request the first page again with the same filter.

Today there are two routes to the no-result layout. When a first-page request fails, errorLogView hides the loading hint and shows noResult because tongyongList is still empty. When a first-page response yields no rows, the branch in initData shows noResult and hides loadingTishi. Neither route offers any way back. The scroll listener only pages forward, and initClick only wires item taps on the grid. A user on a flaky connection therefore stays on an empty screen until the fragment is rebuilt.

The filter for the current list is already kept in filter, because initData saves its keyword there for paging. A retry can simply call initData(filter). That clears the list, resets pageNo to 1 and re-sends the same first-page URL, so the retry behaves exactly like the original load. I put the listener on noResult rather than adding a separate retry control, because noResult is the view the user is looking at in both failure cases. No layout change is needed, and every way the list ends up empty gets the retry for free. I register it in initClick next to the grid's item listener, since that method already runs after initView has looked up noResult.

The tap handler should first hide noResult and show loadingTishi again, because initData itself never shows the loading hint. If it did not, the user would see a blank area while the request runs. If the retry fails again, errorLogView hides the hint and shows noResult again, so another tap is possible. When filter comes from SyzlPage, for example "typeid=6940", the retry repeats that typeid rather than the argument's. isStatus and next are left alone, since the first-page response sets next itself.

Example: with arcenumid "typeid=999999" the first request fails, and today the screen stays on noResult indefinitely. With the listener, a tap hides noResult, shows the loading hint and requests ...&page=1&typeid=999999 again. A test should check that a click on noResult sends a page-1 request with the stored filter and shows loadingTishi. The errorLogView doc comment should mention that the layout it shows can now be tapped.

@@ -197,6 +197,18 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the no-result layout asks for the first page again with the current filter, so a
+		// failed or empty first load can be retried without leaving the screen.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// initData does not show the loading hint itself, so it is shown here.
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData(filter);
+			}
+		});
 	}
 
 	
@@ -265,7 +277,7 @@
 	
 	/**
 	 * Used for both first-page and load-more failures. It hides the loading hint and, while the
-	 * list is empty, shows the no-result layout.
+	 * list is empty, shows the no-result layout, which a tap turns into a fresh first-page request.
 	 */
 	public void errorLogView() {
 		// Error listeners hand the view changes to the main-looper handler, like the success paths
